The test PDFs have pages, text and links but never an outline, so nothing can exercise how the reader handles a document's table of contents. Tests need a way to ask for a PDF whose outline has one entry per page, pointing at that page. Existing calls must keep producing the same files as today.

The static pdf helper builds 400 x 800 point pages with PDFBox. Each page gets a "Page n word" line, page 0 gets any requested links, and the file is optionally protected with a password before saving. The document catalog never gets a document outline. A reader test that wants to open the table of contents, or check that chapter entries lead to the right page, has no PDF to do it with. Writing one by hand in each test would repeat the whole page-building loop.

I want to keep the existing signature pdf(int pages, String password, String... links) exactly as it is, because callers use it with and without links and with a null password. It now just delegates to a new overload that takes a boolean outline after the page count. Overload resolution stays unambiguous. A call such as pdf(5, null) or pdf(3, "secret") cannot match the boolean overload, because its second argument is a String or null, not a boolean. Switching the outline on for every document would quietly change what existing tests open, so it stays opt-in.

When the flag is set, the helper builds a PDDocumentOutline before protection and saving. It holds one PDOutlineItem per page, titled "Page n" and pointed at doc.getPage(n) through setDestination(PDPage), and is attached with getDocumentCatalog().setDocumentOutline. Encryption is applied when the file is saved, so it covers the outline titles as well, and a password-protected PDF with an outline is still consistent. With pages equal to 0 the loop adds nothing and an empty outline root is stored. That is harmless, but it is an odd case that tests probably will not use. The titles deliberately leave out " word" so that they differ from the page text, and a test can then tell an outline entry from a search hit.

For example, pdf(3, null) gives three pages and no outline, the same as today. pdf(3, true, null, "#2") gives the same three pages and the link to page 2, plus an outline of "Page 0", "Page 1" and "Page 2" leading to pages 0, 1 and 2. A reader test should open such a file, show the outline, pick "Page 2" and assert that the reader lands on page 2.

@@ -38,6 +38,8 @@
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.robolectric.Robolectric;
 
 /** The React Native app's part in tests: a resumed host activity, the module as the package hands it, and PDFs. */
@@ -85,6 +87,11 @@
 	// A PDF of 400 x 800 point pages, each with "Page n word" at its top; page 0 holds one link a
 	// target below that text, "#n" a link to page n.
 	public static File pdf(int pages, String password, String... links) throws IOException {
+		return pdf(pages, false, password, links);
+	}
+
+	// The same PDF, with an outline of one "Page n" entry per page leading to page n if outline is set.
+	public static File pdf(int pages, boolean outline, String password, String... links) throws IOException {
 		File file = File.createTempFile("doc", ".pdf");
 		file.deleteOnExit();
 		try (PDDocument doc = new PDDocument()) {
@@ -119,6 +126,16 @@
 				}
 				doc.getPage(0).getAnnotations().add(link);
 			}
+			if (outline) {
+				PDDocumentOutline root = new PDDocumentOutline();
+				for (int n = 0; n < pages; n++) {
+					PDOutlineItem item = new PDOutlineItem();
+					item.setTitle("Page " + n);
+					item.setDestination(doc.getPage(n));
+					root.addLast(item);
+				}
+				doc.getDocumentCatalog().setDocumentOutline(root);
+			}
 			if (password != null)
 				doc.protect(new StandardProtectionPolicy("owner", password, new AccessPermission()));
 			doc.save(file);
